Adding files to a conversation handles name clashes unevenly. Only the single-file upload asks before putting a second "a.pdf" beside the first; files picked together, pictures and videos just create duplicates. Choosing replace is also risky: the old file is deleted before the new upload has succeeded, so a failed upload leaves the user with neither.

Picked files, pictures and videos should all get the replace question, with the rest of a batch carrying on meanwhile. A replaced file should disappear only after its successor has arrived. Large files that waited for an answer should still trigger the large-file alert.

The replace question exists today, but only one way in reaches it. uploadResourceFile calls nameTaken, parks the folder, path and name in pendingUploads and calls showReplaceFileView. uploadFiles parses its uris and sends each one straight to the import interactor, and its own comment says that these uploads skip the name check. createImageFile and createVideoFile go straight to the interactor too. So whether the user is asked depends on which method the screen happens to call, not on whether the name clashes.

The second problem is in setReplaceFileAction. For action 2 it finds the first file with the same name, deletes it through a throwaway interactor with no callback, and only then starts the upload. If that upload fails, fileCreated reports the failure, but the old file has already been given up. A replace that fails should leave things as they were, and this order cannot promise that.

A third gap sits between the two. uploadResourceFile returns as soon as it parks a file, before the size check, and setReplaceFileAction starts the upload without one. A large file whose name clashes therefore never triggers the large-file alert, although the same file under a free name does. Once batches can be parked as well, that gap would widen, so I want to close it along with the rest.

The reason the other ways in cannot simply call the same code is the shape of a parked entry. It is an Object array of folder, path and name, and the resume casts the second element to String. A file that has only a content uri does not fit, and a picture needs its sizes, thumbnail and original path. I replace the array with a small FileUpload class that carries the folder, the name, a path, a uri, a picture and whether the file is large. One method, startUpload, turns it into the right interactor call, so a file that starts now and one that starts after an answer go the same way.

I considered giving each kind of source its own subclass with its own start method. That is tidier in theory, but it means several constructors and classes for what is one branch with three arms. A flat holder with a fixed order of picture, then uri, then path is easier to read here. The order matters for compatibility: parsed files prefer the uri over the path today, and videos prefer the path, so createVideoFile passes a uri only when there is no path.

For a batch, I split the parsed files before anything starts. Each file whose name is taken is parked and asked about; the others are gathered and get one size check as a list, as now, and then start. Take a folder that holds "a.pdf" and a pick of "a.pdf" and "b.pdf". Today both upload at once and the folder ends up with two files called "a.pdf". With the change "b.pdf" starts at once, and "a.pdf" waits under its own id until the user answers.

The size check on the list now covers only the files that really start. A parked file keeps its own result from a one-element check, and that is used if the answer lets it go ahead. Pictures and videos are created with that flag off, because their code has no size check today and I do not want to bring in an alert nobody asked for. The alert itself still only informs; the upload starts right after it.

For the replace order, the old file has to be chosen before the upload starts. Looking it up by name afterwards could find the new file and delete that instead. So setReplaceFileAction still picks the first match up front, then passes a callback that deletes that file on success and hands the result on to fileCreated. On an error it only hands the error on. The view therefore gets the same success and failure calls as before, and it still sees a failed replace.

In values: the folder holds "a.pdf", the answer is 2, and the upload ends in onError. Today the delete is issued before the upload begins, so the folder is left without any "a.pdf". With the change nothing is deleted and the first "a.pdf" is still there. If the upload succeeds, both are present for as long as it runs, and then the old one goes. Showing both for a while is the visible price, and I think it is clearly better than losing the file.

The callback keeps the BinderObject from the moment the upload starts, since binder() gives null after cleanup. Whether the import interactor still calls back after its own cleanup is something to check; if it does not, closing the screen during a replace leaves the old file beside the new one. That errs on the side of keeping data, so I accept it.

Action ids need a little care. They come from System.nanoTime, which was fine for one question at a time. Parking several files in a tight loop could in principle give the same value twice, and the later put would then silently drop the earlier upload. I move on to the next number while the id is in use. That keeps ids numeric strings, as they are today. Several questions may now be raised in a row from one pick, so the view probably has to show them one above another; each has its own id, but this is worth trying on a device.

Some cases stay as they are on purpose. Two files with the same name inside one pick, neither of them in the folder yet, both upload, because the check looks only at what the folder holds. Answer 0 still drops the file, and any other nonzero answer except 2 still puts it beside the existing one. Without a view there is nobody to ask, so everything uploads directly. Locations and whiteboards are made in the app rather than picked, and asking about them would be a different decision, so they keep creating directly.

No public method changes its signature, and the class keeps its implicit constructor, so BinderFragment can go on creating it with new BinderPresenterImpl() and no arguments. The difference a caller notices is that uploadFiles, createImageFile and createVideoFile can now lead to showReplaceFileView instead of an immediate upload. A picture that waits is read from its path only after the answer, so whoever writes temporary pictures must probably leave them in place until then.

Tests should pin the mixed batch first: one clash and one free name give one question and one upload, and a single alert at most for the files that start. Then the replace order: no delete before onCompleted, one delete of the old file after it, and none at all after onError, with the view told in each case. Further cases are a video with both path and uri resuming by its path, a parsed file with both resuming by its uri, and a large parked file raising the alert when it is answered with 1 or 2 but not with 0.

@@ -3,8 +3,9 @@
  * reports back through the OnBinderCallback methods, while the file import interactor performs
  * every upload and file creation, and all of those report through the shared fileCreated callback.
  * initialize must come before onViewCreate, which uses the binder interactor without a null check.
- * An upload whose name is already in the folder is parked in pendingUploads under an id and
- * resumes in setReplaceFileAction. cleanup nulls both interactors, after which most public methods
+ * A picked file, picture or video whose name is already in the folder is parked in pendingUploads
+ * under an id and resumes in setReplaceFileAction; a file being replaced is deleted only after its
+ * successor has arrived. cleanup nulls both interactors, after which most public methods
  * return early. Bus events reach this instance because initialize makes it the active presenter of
  * BinderEventListener.
  */
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +79,32 @@
      */
     private BinderInteractor binderInteractor;
     private FileImportInteractor fileImportInteractor;
-    /** Uploads waiting for the replace answer, by action id: the folder, path and name. */
-    private final Map<String, Object[]> pendingUploads = new HashMap<>();
+    /** Uploads waiting for the replace answer, by action id. */
+    private final Map<String, FileUpload> pendingUploads = new HashMap<>();
+
+    /**
+     * One file on its way into a folder, complete enough to start now or after the replace answer.
+     * Its content is the picture, else the uri, else the path.
+     */
+    private static final class FileUpload {
+        final BinderFolder folder;
+        final String name;
+        final String path;
+        final Uri uri;
+        final ImageProcessor.BitmapInfo picture;
+        /** Whether the user is told about the size when this file starts on its own. */
+        final boolean large;
+
+        FileUpload(BinderFolder folder, String name, String path, Uri uri, ImageProcessor.BitmapInfo picture,
+                boolean large) {
+            this.folder = folder;
+            this.name = name;
+            this.path = path;
+            this.uri = uri;
+            this.picture = picture;
+            this.large = large;
+        }
+    }
 
     /**
      * Creates fresh interactors each time it runs, then makes this presenter the one that
@@ -224,6 +250,35 @@
         }
     };
 
+    /**
+     * Reports like fileCreated, but on success first deletes the file that the new one replaces.
+     * A failed upload leaves the old file in place.
+     */
+    private Interactor.Callback<BinderFile> replacing(final BinderFile oldFile) {
+        // Taken now, because binder() gives null once the screen has been cleaned up.
+        final BinderObject binder = binder();
+        return new Interactor.Callback<BinderFile>() {
+            @Override
+            public void onCompleted(BinderFile file) {
+                List<BinderFile> old = new ArrayList<>();
+                old.add(oldFile);
+                // A throwaway interactor performs the delete and is cleaned up right after the
+                // call; the delete has no callback.
+                com.belrazo.binder.model.interactor.BinderFileFolderInteractor files =
+                        new com.belrazo.binder.model.interactor.BinderFileFolderInteractorImpl();
+                files.init(binder, null, null);
+                files.deleteFiles(old, null);
+                files.cleanup();
+                fileCreated.onCompleted(file);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                fileCreated.onError(errorCode, message);
+            }
+        };
+    }
+
     /** The files directly in the folder, or in the binder's top level for a null folder. */
     private static List<BinderFile> filesIn(BinderObject binder, BinderFolder folder) {
         // Asks MxStore for the ids of items of kind "file" whose parent_id is the folder id, or
@@ -243,6 +298,43 @@
         return files;
     }
 
+    /**
+     * Parks the upload and shows the replace question when its name is already in the folder.
+     * Without a view there is nobody to ask, so nothing is parked and the result is false.
+     */
+    private boolean askIfTaken(FileUpload upload) {
+        if (mView == null || !nameTaken(upload.folder, upload.name)) {
+            return false;
+        }
+        // Files of one batch are parked in quick succession, so an id still in use moves on to the
+        // next free number.
+        long id = System.nanoTime();
+        while (pendingUploads.containsKey(String.valueOf(id))) {
+            id++;
+        }
+        // The entry stays in pendingUploads until setReplaceFileAction removes it with this id.
+        String actionId = String.valueOf(id);
+        pendingUploads.put(actionId, upload);
+        mView.showReplaceFileView(upload.name, actionId);
+        return true;
+    }
+
+    /** Hands the upload to the import interactor, which the caller has checked for null. */
+    private void startUpload(FileUpload upload, Interactor.Callback<BinderFile> callback) {
+        ImageProcessor.BitmapInfo picture = upload.picture;
+        if (picture != null) {
+            // The original file is passed only when the picture asks for its original size;
+            // otherwise the processed path alone is uploaded.
+            fileImportInteractor.createImageFile(upload.folder, picture.path, upload.name, picture.outWidth,
+                    picture.outHeight, picture.thumbnailPath,
+                    picture.useOriginalSize ? picture.originalPath : null, false, null, callback);
+        } else if (upload.uri != null) {
+            fileImportInteractor.uploadResourceFile(upload.folder, upload.uri, upload.name, false, null, callback);
+        } else {
+            fileImportInteractor.uploadResourceFile(upload.folder, upload.path, upload.name, false, null, callback);
+        }
+    }
+
     /** A file of that name already in the folder. */
     private boolean nameTaken(BinderFolder folder, String name) {
         // A missing binder or a null name counts as "not taken", so the upload goes ahead without
@@ -264,57 +356,43 @@
         if (fileImportInteractor == null) {
             return;
         }
-        // The replace question is asked only when a view exists to show it; without a view the
-        // file uploads directly.
-        if (nameTaken(folder, name) && mView != null) {
-            // The entry stays in pendingUploads until setReplaceFileAction removes it with this
-            // id.
-            String actionId = String.valueOf(System.nanoTime());
-            pendingUploads.put(actionId, new Object[] {folder, path, name});
-            mView.showReplaceFileView(name, actionId);
-            return;
-        }
-        // The size check looks at this one file, and the alert only informs the user, because the
-        // upload still starts on the next line.
-        if (MXFileUtil.isFileListSizeLarger(new long[] {new File(path).length()}) && mView != null) {
+        boolean large = MXFileUtil.isFileListSizeLarger(new long[] {new File(path).length()});
+        FileUpload upload = new FileUpload(folder, name, path, null, null, large);
+        if (askIfTaken(upload)) {
+            return;
+        }
+        // The alert only informs the user, because the upload still starts right after it.
+        if (upload.large && mView != null) {
             mView.showLargerFileUploadAlert();
         }
-        fileImportInteractor.uploadResourceFile(folder, path, name, false, null, fileCreated);
+        startUpload(upload, fileCreated);
     }
 
     @Override
     public void setReplaceFileAction(String actionId, int action) {
         // Removing the entry first means each id is acted on once; an unknown or repeated id, or
         // action 0, drops the upload.
-        Object[] upload = pendingUploads.remove(actionId);
+        FileUpload upload = pendingUploads.remove(actionId);
         if (upload == null || fileImportInteractor == null || action == 0) {
             return;
         }
-        BinderFolder folder = (BinderFolder) upload[0];
-        String path = (String) upload[1];
-        String name = (String) upload[2];
-        // Action 2 deletes the first file with the same name, then uploads. Any other nonzero
-        // action, such as 1, skips the delete and uploads next to the existing file. For example,
-        // action 2 for "a.pdf" in a folder already holding "a.pdf" removes that file, then uploads
-        // the new one.
+        // Action 2 uploads, then deletes the first file that had the same name. Any other nonzero
+        // action, such as 1, skips the delete and uploads next to the existing file. The old file
+        // is picked before the upload starts, so the new one cannot be mistaken for it.
+        Interactor.Callback<BinderFile> callback = fileCreated;
         if (action == 2) {
-            for (BinderFile f : filesIn(binder(), folder)) {
-                if (name.equals(f.getName())) {
-                    List<BinderFile> old = new ArrayList<>();
-                    old.add(f);
-                    com.belrazo.binder.model.interactor.BinderFileFolderInteractor files =
-                            new com.belrazo.binder.model.interactor.BinderFileFolderInteractorImpl();
-                    // A throwaway interactor performs the delete and is cleaned up right after the
-                    // call; the delete has no callback, and the upload starts without waiting for
-                    // it.
-                    files.init(binder(), null, null);
-                    files.deleteFiles(old, null);
-                    files.cleanup();
+            for (BinderFile f : filesIn(binder(), upload.folder)) {
+                if (upload.name.equals(f.getName())) {
+                    callback = replacing(f);
                     break;
                 }
             }
         }
-        fileImportInteractor.uploadResourceFile(folder, path, name, false, null, fileCreated);
+        // A parked file has not been through the size alert yet.
+        if (upload.large && mView != null) {
+            mView.showLargerFileUploadAlert();
+        }
+        startUpload(upload, callback);
     }
 
     @Override
@@ -322,23 +400,29 @@
         if (uris == null || fileImportInteractor == null) {
             return;
         }
-        // Each uri is parsed into name, path and uri through the app context; these uploads skip
-        // the name check that uploadResourceFile makes.
+        // Each uri is parsed into name, path and uri through the app context.
         List<FileInfo> infos = new ArrayList<>();
         for (Uri uri : uris) {
             infos.add(FileUriParser.parseFileInfo(ApplicationDelegate.getContext(), uri));
         }
-        // One size check covers the whole list, so a single alert can cover several files.
-        if (MXFileUtil.isFileListSizeLarger(infos) && mView != null) {
-            mView.showLargerFileUploadAlert();
-        }
+        // Files whose name is taken wait for their own answer; the others do not wait for them.
+        List<FileInfo> readyInfos = new ArrayList<>();
+        List<FileUpload> ready = new ArrayList<>();
         for (FileInfo info : infos) {
             // A content uri is preferred over a path when the parser found one.
-            if (info.getUri() != null) {
-                fileImportInteractor.uploadResourceFile(folder, info.getUri(), info.getName(), false, null, fileCreated);
-            } else {
-                fileImportInteractor.uploadResourceFile(folder, info.getPath(), info.getName(), false, null, fileCreated);
-            }
+            FileUpload upload = new FileUpload(folder, info.getName(), info.getPath(), info.getUri(), null,
+                    MXFileUtil.isFileListSizeLarger(Collections.singletonList(info)));
+            if (!askIfTaken(upload)) {
+                readyInfos.add(info);
+                ready.add(upload);
+            }
+        }
+        // One size check covers all files starting now, so a single alert can cover several files.
+        if (MXFileUtil.isFileListSizeLarger(readyInfos) && mView != null) {
+            mView.showLargerFileUploadAlert();
+        }
+        for (FileUpload upload : ready) {
+            startUpload(upload, fileCreated);
         }
     }
 
@@ -347,11 +431,11 @@
         if (picture == null || fileImportInteractor == null) {
             return;
         }
-        // The original file is passed only when the picture asks for its original size; otherwise
-        // the processed path alone is uploaded.
-        fileImportInteractor.createImageFile(folder, picture.path, picture.name, picture.outWidth, picture.outHeight,
-                picture.thumbnailPath, picture.useOriginalSize ? picture.originalPath : null, false, null,
-                fileCreated);
+        // Pictures get the replace question but no size alert.
+        FileUpload upload = new FileUpload(folder, picture.name, null, null, picture, false);
+        if (!askIfTaken(upload)) {
+            startUpload(upload, fileCreated);
+        }
     }
 
     @Override
@@ -370,11 +454,15 @@
         if (video == null || fileImportInteractor == null) {
             return;
         }
-        // A file path is preferred over a uri; a video with neither uploads nothing.
-        if (video.path != null) {
-            fileImportInteractor.uploadResourceFile(folder, video.path, video.name, false, null, fileCreated);
-        } else if (video.uri != null) {
-            fileImportInteractor.uploadResourceFile(folder, video.uri, video.name, false, null, fileCreated);
+        // A video with neither a path nor a uri uploads nothing, so it asks nothing either.
+        if (video.path == null && video.uri == null) {
+            return;
+        }
+        // A file path is preferred over a uri, so the uri goes along only when there is no path.
+        FileUpload upload = new FileUpload(folder, video.name, video.path,
+                video.path == null ? video.uri : null, null, false);
+        if (!askIfTaken(upload)) {
+            startUpload(upload, fileCreated);
         }
     }
 
